Refreshing the inward list redraws every row, even when only one invoice has changed or nothing has. The list is told that everything is new, so it cannot animate an arriving invoice or keep the operator's place when rows appear above the ones on screen.

A refresh should touch only what differs: changed invoices are redrawn, new ones slide in, missing ones go away, and unchanged rows stay put, holding their place on screen. Screens that use the list must keep working as they are, including any that refill one list and hand it over again.

Today updateData stores the incoming list and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume every row is stale, so it rebinds whatever is on screen, runs no insert or remove animation, and keeps its scroll position by index, not by invoice. The comment beside the call already gives the cause, which is that the old and new lists are never compared. On a putaway screen that is awkward, because a row can turn into a different invoice just as someone reaches for its button.

The cure is to compare the two lists and report the differences, and DiffUtil ships in the same library as RecyclerView. I considered ListAdapter, which wraps the same machinery, but it owns its list, takes no initial one in the constructor, and computes on a background thread, so the count would lag behind the call. The activity constructs this adapter directly and calls updateData(inwardList), so I want the constructor and that method to keep their shape and take effect before returning. A synchronous DiffUtil.calculateDiff does that. It runs on the calling thread, which should be fine for a list of invoices; if lists ever reach many thousands of rows, that choice deserves another look.

Two questions define the comparison. Rows are the same item when invoice_no matches, since that is what an operator recognises a row by. Their contents are the same when the two InwardSummary objects are equal. I prefer whole-object equality to comparing the displayed fields one at a time, because each bind captures the item for its listeners: if some field that is not drawn changed and I skipped the row, a tap would hand over outdated data. InwardSummary is probably a data class; if it is not, equality falls back to identity, and freshly loaded objects simply cause more redraws, never a wrong row.

There is one trap in moving away from the blanket notification. If a caller clears and refills a single mutable list and passes it each time, the stored list and the new one are the same object, the comparison finds nothing, and the screen is left stale, or worse, RecyclerView sees a count change it was never told about. Today that pattern works. So the adapter takes its own copy, both of the constructor's list and of each list given to updateData. The copy is shallow: an InwardSummary altered in place would still compare equal to itself, so it remains to be checked that nobody does that.

Take INV-1 with open quantity 10 and INV-2 with 5, refreshed to INV-1 with 4, INV-2 unchanged and a new INV-3. At present all three rows are bound again. With the comparison, position 0 is reported as changed and position 2 as inserted, while INV-2 is left alone, assuming value equality. If the same list object is refilled with those three entries, the result is identical, because the adapter still holds its earlier two-entry copy.

Duplicates need a thought, since one invoice might be received in several lots and appear twice. DiffUtil does not require unique identities: it may pair the two rows either way round, but any pair that is not equal gets redrawn, so the final list is right and only the animation may look odd. An empty old list gives pure inserts, and an empty new list gives pure removals.

The order inside updateData matters too: the stored list has to be swapped before the changes are dispatched, so that the count and the binds already answer from the new data. Tests should register an adapter data observer and pin down the example above, a refresh with equal items that reports nothing, and a refilled list passed twice. The header comment says every row is redrawn, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of inward summaries to RecyclerView rows, one row per item. The activity builds it
- * empty and later swaps in a whole new list through updateData, which redraws every row. Each bind
+ * empty and later swaps in a whole new list through updateData, which matches rows by invoice
+ * number and redraws only those whose summary differs. Each bind
  * sets the row and putaway-button listeners afresh, capturing that position's item, so a recycled
  * view always reports the row it currently shows.
  */
@@ -11,18 +12,24 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class InwardSummaryAdapter(
-    private var inwardList: List<InwardSummary>,
+    inwardList: List<InwardSummary>,
     private val onItemClick: (InwardSummary) -> Unit,
     private val onPutawayClick: (InwardSummary) -> Unit // Click listener for the putaway button
 ) : RecyclerView.Adapter<InwardSummaryAdapter.InwardSummaryViewHolder>() {
 
+    // Own copy, so a caller that refills its list does not alter the one the next update compares with.
+    private var inwardList: List<InwardSummary> = inwardList.toList()
+
     fun updateData(newInwardList: List<InwardSummary>) {
-        this.inwardList = newInwardList
-        // Redraws all rows, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newItems = newInwardList.toList()
+        val diff = DiffUtil.calculateDiff(InwardDiffCallback(inwardList, newItems))
+        // Swap the list first, because the dispatched changes refer to the new rows.
+        inwardList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InwardSummaryViewHolder {
@@ -40,6 +47,25 @@
     }
 
     override fun getItemCount() = inwardList.size
+
+    private class InwardDiffCallback(
+        private val oldList: List<InwardSummary>,
+        private val newList: List<InwardSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].invoice_no == newList[newItemPosition].invoice_no
+        }
+
+        // Compares the whole summary, since the click listeners hand it over and not just the shown text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 
     class InwardSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val invoiceNoTextView: TextView = itemView.findViewById(R.id.invoice_no_text_view)
